Field tokens in a query string are replaced by the IPv4 or IPv6 field names one map entry at a time, each entry doing its own full replace over the whole string. The result therefore depends on the Hashtable's iteration order. Text inserted for one field can be rewritten again by a later entry. Overlapping tokens are resolved by chance. The two `replaceTransField` overloads also carry the same loop twice. The replacement should happen in a single left-to-right scan, so that the same input and map always give the same output. Inserted text should never be rescanned.

Both `replaceTransField` overloads walk the key set of a Hashtable of `TransField` entries. For every entry whose `transField` starts with "<" and ends with ">", they call `String.replace` on the whole accumulated string. The version is resolved through `TransStruct.getIPversion`. When it is 6, the replacement is `transField6x` if `prefer46` is 0 and that field is non-null and non-empty, and `transField6y` otherwise. When it is 4, the replacement is `transField4`. Any other version replaces nothing. The first overload takes the map as a parameter. The second uses the shared `TransFieldEx_MAP`, which callers also query directly by key.

The weakness lies in the structure, not in the choice of replacement. Each entry rewrites the output of all the entries processed before it. Hashtable key order is unspecified, so the final string depends on that order in two situations. The first is when one entry's replacement text contains another entry's token. The second is when one token is a prefix of another, such as "<a>" and "<a>b>". Suppose the map holds "<ip>" with `transField4` "addr_<ver>" and "<ver>" with `transField4` "v4", and the input is "<ip> > 0" with version 4. If "<ip>" comes first, the result is "addr_v4 > 0". If "<ver>" comes first, it finds nothing, then "<ip>" runs, and the result is "addr_<ver> > 0". Both outcomes are possible from the same code, and only the map's internal hashing decides between them.

There is a cost side as well. Every qualifying entry scans the whole string, and builds a new copy whenever its token occurs. The table behind `TransFieldEx_MAP` has a fair number of entries, so each query string is scanned that many times. The first overload also calls `getIPversion` twice per entry inside the loop whenever the version is not 6, while the second already hoists it.

I want a single scan from left to right. At each '<' I look for a known token that starts there. If one matches, I copy the untouched text before it, append the chosen replacement, and resume scanning right after the token in the input. The inserted text is never examined again. With the example above, the new code always gives "addr_<ver> > 0". Replacement values are field names, not templates, so treating them as literal output is the only reading that does not depend on order.

When several tokens start at the same position, I take the longest one. With "<a>" and "<a>b>" both known, the input "<a>b> x" is treated as the longer token. Today it would be either that or "<a>" followed by a stray "b>", depending on order. Longest match is what a reader of the query would expect, and it is deterministic. I pick it with a strict length comparison while walking the collected entries. That means two entries sharing the exact same token resolve to the first one met in the map's iteration. This matches today's behaviour: the first entry replaces the token and the second finds nothing left to replace.

The alternative the code suggests is to keep the per-entry `replace` loop and sort the entries first, for example by token length. That would fix the prefix case but not the chaining case, because a later entry could still rewrite text inserted earlier. It would also keep the repeated full-string scans. A scan anchored on '<' also avoids assuming that tokens cannot contain '>' in the middle. I compare candidates with `startsWith(token, position)` instead of cutting at the next '>'.

Both overloads delegate to one private method. It takes the input, the raw `ipversion`, the map and `prefer46`. The first overload passes its map parameter and the second passes `TransFieldEx_MAP`. Their signatures stay as they are. Callers, including the code that only reads `TransField.TransFieldEx_MAP.get(field)`, see no change to the public fields or the shared map.

The helper keeps the early exits the present code has. A null or empty map returns the input unchanged. So does a version other than 4 or 6, which today simply replaces nothing. It also returns the input unchanged when no entry has a "<…>" token. The qualification test for entries is the same expression as before: non-null entry, `transField` starting with "<" and ending with ">". An entry whose `transField` is null still fails on `startsWith`, as it does now. `getIPversion` is now called once per call, after the map check. That matches the second overload and is probably a pure mapping, so calling it fewer times in the first overload should not matter.

Choosing the replacement keeps the exact rules. In the 6 branch, `prefer46 == 0` with a non-null, non-empty `transField6x` gives `transField6x`, and every other case gives `transField6y`. The 4 branch gives `transField4`. `StringBuilder.append` would quietly write "null" for a null replacement, where `String.replace` threw a NullPointerException. So I throw a NullPointerException explicitly when the chosen replacement is null, rather than turning a broken table entry into literal "null" text in a query.

A few edge cases need care. After a failed match at a '<', the scan moves on to the next '<' from one past that position, so "<<ip>" still finds "<ip>" at index 1. After a match, the scan resumes at the end of the token, whose length is at least two ("<>" is the shortest string that qualifies), so the loop always advances. The remaining tail is appended once the loop ends. An input with no '<' at all comes back as an equal string.

To check the rules concretely: with version 6, `prefer46` 0, `transField6x` "" and `transField6y` "y6", the token turns into "y6" under both the old and new code. With `prefer46` 1 and `transField6x` "x6", it is still "y6". With version 4 and `transField4` "f4", the query "<t> and <t>" becomes "f4 and f4" both before and after, because every occurrence is handled.

The scan needs an `ArrayList`/`List` of the qualifying entries, which means two new imports. `Iterator` stays, since the helper and `convertToParam` still use it. The javadoc for the map parameter of the first overload gains a short description. The helper's javadoc states the single-pass, longest-match and first-met rules. `convertToParam` and `convertFromParam` are not part of this problem and stay as they are.

A test should pin down several things. The chaining example must give "addr_<ver> > 0" no matter which order the entries are inserted into the map. Prefix tokens must resolve to the longest match. Repeated tokens must all be replaced. A version other than 4 or 6, an empty map and a string without "<" must each return the input. The 6x/6y preference must be checked for `prefer46` 0 and non-zero. A null replacement must raise a NullPointerException.

@@ -2,8 +2,10 @@
 
 import com.quadetro.digitoll.transtable.TransStruct;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,43 +34,13 @@
 	 * @param inString  
 	 * @param ipversion  4 or 6
 	 * <p>6 replaces with the 6 field, 4 with the 4 field
-	 * @param transFieldEx_MAP
+	 * @param transFieldEx_MAP  the fields to replace, matched by their token text
 	 * @param prefer46  0 prefers transField6x when it is set, otherwise transField6y is used
 	 * @return the string with the fields replaced
 	 */
 	public static String replaceTransField(String inString, int ipversion, Hashtable<String,TransField> transFieldEx_MAP, int prefer46)
 	{
-		String outString = inString;
-		if(transFieldEx_MAP != null && transFieldEx_MAP.size() != 0)
-		{
-			String key;
-			TransField tf;
-			for (Iterator<String> iterator = transFieldEx_MAP.keySet().iterator(); iterator.hasNext();)
-			{
-				key = (String)iterator.next();
-				tf = transFieldEx_MAP.get(key);
-				
-				if(tf != null &&
-					tf.transField.startsWith("<") &&
-					tf.transField.endsWith(">"))
-				{
-		            if (TransStruct.getIPversion(ipversion) == 6)
-                    {
-
-		                if(prefer46 == 0)
-                        {
-                            outString = outString.replace(tf.transField,
-                                    (tf.transField6x != null && !tf.transField6x.equals("")) ? tf.transField6x : tf.transField6y);
-                        }
-		                else 
-                            outString = outString.replace(tf.transField, tf.transField6y);                        
-                    }
-		            else if(TransStruct.getIPversion(ipversion) == 4)
-                        outString = outString.replace(tf.transField, tf.transField4);
-				}
-			}
-		}
-		return outString;
+		return replaceTokens(inString, ipversion, transFieldEx_MAP, prefer46);
 	}
 
 
@@ -82,38 +54,81 @@
 	 */
 	public static String replaceTransField(String inString, int ipversion, int prefer46)
 	{
-		String outString = inString;
-		
-		if(TransFieldEx_MAP != null && TransFieldEx_MAP.size() != 0)
+		return replaceTokens(inString, ipversion, TransFieldEx_MAP, prefer46);
+	}
+
+	/**
+	 * replace the field tokens of the map in one pass over the string
+	 * <p>At each '&lt;' the longest known token starting there is replaced and the scan
+	 * goes on behind it, so text put in for one field is never searched for other fields
+	 * and the result does not depend on the iteration order of the map.
+	 * When several fields share one token the first one met in the map is used.
+	 * @param inString
+	 * @param ipversion  4 or 6, anything else leaves the string unchanged
+	 * @param fieldMap  the fields to replace
+	 * @param prefer46  0 prefers transField6x when it is set, otherwise transField6y is used
+	 * @return the string with the fields replaced
+	 */
+	private static String replaceTokens(String inString, int ipversion, Hashtable<String,TransField> fieldMap, int prefer46)
+	{
+		if(fieldMap == null || fieldMap.size() == 0)
 		{
-			int version = TransStruct.getIPversion(ipversion);
-			String key;
-			TransField tf;
-			for (Iterator<String> iterator = TransFieldEx_MAP.keySet().iterator(); iterator.hasNext();)
+			return inString;
+		}
+
+		List<TransField> tokens = new ArrayList<TransField>();
+		for (Iterator<String> iterator = fieldMap.keySet().iterator(); iterator.hasNext();)
+		{
+			TransField tf = fieldMap.get(iterator.next());
+			if(tf != null &&
+				tf.transField.startsWith("<") &&
+				tf.transField.endsWith(">"))
 			{
-				key = (String)iterator.next();
-				tf = TransFieldEx_MAP.get(key);
-				
-				if(tf != null &&
-					tf.transField.startsWith("<") &&
-					tf.transField.endsWith(">"))
+				tokens.add(tf);
+			}
+		}
+
+		int version = TransStruct.getIPversion(ipversion);
+		if(tokens.isEmpty() || (version != 4 && version != 6))
+		{
+			return inString;
+		}
+
+		StringBuilder out = new StringBuilder(inString.length());
+		int copied = 0;
+		int start = inString.indexOf('<');
+		while(start >= 0)
+		{
+			TransField match = null;
+			for (TransField tf : tokens)
+			{
+				if(inString.startsWith(tf.transField, start) &&
+					(match == null || tf.transField.length() > match.transField.length()))
 				{
-		            if (version == 6)
-                    {
-		                if(prefer46 == 0)
-                        {
-                            outString = outString.replace(tf.transField,
-                                    (tf.transField6x != null && !tf.transField6x.equals("")) ? tf.transField6x : tf.transField6y);
-                        }
-		                else 
-                            outString = outString.replace(tf.transField, tf.transField6y);
-                    }
-		            else if(version == 4)
-                        outString = outString.replace(tf.transField, tf.transField4);
+					match = tf;
 				}
 			}
+			if(match == null)
+			{
+				start = inString.indexOf('<', start + 1);
+				continue;
+			}
+
+			String replacement;
+			if(version == 6)
+				replacement = (prefer46 == 0 && match.transField6x != null && !match.transField6x.equals("")) ? match.transField6x : match.transField6y;
+			else
+				replacement = match.transField4;
+			if(replacement == null)
+			{
+				throw new NullPointerException("no replacement for " + match.transField);
+			}
+			out.append(inString, copied, start).append(replacement);
+			copied = start + match.transField.length();
+			start = inString.indexOf('<', copied);
 		}
-		return outString;
+		out.append(inString, copied, inString.length());
+		return out.toString();
 	}
 
 	/**
